Auto-indenting a Vim range gives poor results when the range has several offset pairs. A block selection over consecutive lines is reindented one line at a time, and with a RangeIndenter every piece uses the syntax tree found at the caret before the first edit. If there is no tree at the caret, nothing is reindented. A pair whose start lies below its end is ignored. Neighbouring lines should be reindented together, each separate piece should use the tree at its own position, and offset order should not matter. The caret should end on the topmost line of the range.

I start from how autoIndentRange gets its lines. toLineRanges maps every start/end offset pair to a pair of line numbers, sorts the pairs by start line and merges a pair into the current one only when next.first <= current.second. The result is a list of Pair<Int, Int>. The edit block loops over that list, and the caret is placed on the first line of its first element.

The first weakness is that merge condition. Spans that share a line are joined, but spans on directly following lines are not, and the KDoc even gives (1,3) and (4,6) as an example of spans that stay apart. A block selection most probably arrives as one offset pair per line, so consecutive lines are exactly the common case. The merging therefore does nothing for the ranges that need it most.

Take a range whose three pairs lie on lines 3, 4 and 5. Today the spans are (3,3), (4,4) and (5,5), because 4 <= 3 is false and 5 <= 4 is false. With a RangeIndenter that means three calls to reindentLines and three calls to document.edit, each for a single line. With the new condition, span.first <= previous.last + 1, the same input becomes 3..5 and is handled by one call and one edit.

The second weakness is in the RangeIndenter branch. It looks up the AST once, at caret.offset, and uses it for every span. After the first document.edit the text may have changed length, so for later spans that AST describes text that no longer exists. A span far from the caret may also belong to another tree, for instance in a file with embedded code, although I infer that from the fact that the lookup takes an offset at all. Worse, if the lookup at the caret returns null, the block returns and no span is reindented, even if every span has a tree of its own.

The other branch already shows the better habit: it asks for the AST at line.fromChar of each line. I follow it and look up the AST at the first character of each span, reading document.text again on every iteration so that the offset is right after the previous edit. Line numbers themselves stay usable between spans, because I expect reindenting to change leading whitespace and not the number of lines.

I do not want to lose a case that works now, namely a span with no tree at its first character while the caret has one. So the lookup at the caret stays, before the loop, as a fallback named caretAst. A span uses its own AST, then caretAst, and is skipped only if both are null. Skipping with continue instead of leaving the whole block means that one span without a tree no longer decides for the others. The fallback can still be out of date after an earlier edit, but that is no worse than what every span gets today.

I considered editing the spans from bottom to top, which would keep earlier offsets valid without new lookups. I reject it because the indentation of a lower span can depend on the lines above it, and those should already be in their final shape. Top to bottom is also the present order, so I keep it. I also leave the per-line branch as one composed edit, since changing how its ops are combined is a separate question.

The third weakness concerns pairs in reverse order. If a pair starts on line 7 and ends on line 3, toLineRanges gives (7,3). In the RangeIndenter branch that becomes the empty range 7L..3L, in the other branch the loop body never runs, and the caret still moves to line 7. With minOf and maxOf applied to the two lines, the same pair becomes 3..7, all five lines are reindented and the caret goes to line 3. I cannot say that callers pass such pairs often, but silently doing nothing is the wrong answer when they do.

A reversed pair also distorts the merge, because sorting uses its larger line as the start. Pairs on lines 7 to 3 and 4 to 5 sort today as (4,5) and (7,3), so the caret lands on line 4 and line 3 is missed. Ordering each pair before the spans are sorted fixes this at its source, and the merge step can then rely on first <= last.

For the representation I replace Pair<Int, Int> with IntRange. A span then has first and last, it can be looped over directly, and the shadowed line variable in the inner loop disappears. I split the work in two: toLineSpans turns offsets into spans and needs the editor's text, while mergeLineSpans works on plain integers. The second is a top-level internal function, so a test can call it without building an editor. Both functions replace one private function, so no outside caller can depend on the old one.

One edge case is a range with no pairs at all. Today lineRanges.first() throws inside toLineRanges, before anything is edited. mergeLineSpans returns an empty list for an empty input, so I read firstLine right after the spans are computed. The same kind of exception is then still thrown ahead of the edit block. The leading character offset has to be computed after the block, because reindenting changes it.

The doc snapshot moves into the per-line branch, which is the only place where it is used. In the span loop it would be an invitation to read offsets from text that has already been edited. I keep treating the line of the end offset as part of the span, as the present code does. Callers may depend on that, and whether the end is meant to be exclusive still has to be checked with them.

FleetVimInjector builds this class with FleetChangeGroup(), and the constructor stays as it is. What a user can notice is limited to the result of auto-indent: neighbouring spans are handled as one, distant spans follow their own tree, reversed pairs are honoured, and the caret lands on the topmost line. A range with one pair in normal order still gives the same single span as today, only with the tree taken from its first line in preference to the caret.

Tests should pin mergeLineSpans first: 5..7, 1..3 and 4..4 give 1..7, while 1..3 and 5..6 stay separate, a span contained in another does not shorten it, and an empty list stays empty. At editor level I would check a reversed pair against the same pair in normal order, expecting equal text and equal caret position. With a RangeIndenter, two distant spans should come out correctly when the first one changes length, and they should still be reindented when the caret sits where no AST is found.

@@ -1,9 +1,10 @@
 /*
  * Carries out Vim change operations in the Fleet editor: auto-indenting line ranges, reformatting
- * an offset range and typing one key. autoIndentRange uses toLineRanges to turn the range's offset
- * pairs into sorted, merged line spans. Inside one synchronousEdit block it then reindents them,
- * either span by span with a RangeIndenter or with per-line block reindent ops composed into one
- * edit. Afterwards it moves the caret to the leading character of the first span's first line.
+ * an offset range and typing one key. autoIndentRange uses toLineSpans to turn the range's offset
+ * pairs into line spans, which mergeLineSpans sorts and joins where they overlap or touch. Inside
+ * one synchronousEdit block it then reindents them, either span by span with a RangeIndenter and
+ * the AST found at each span, or with per-line block reindent ops composed into one edit.
+ * Afterwards it moves the caret to the leading character of the first span's first line.
  * type inserts the key through Fleet's typing path under the Vim undo group key, then runs the
  * registered typing hooks if anything was typed.
  */
@@ -39,23 +40,49 @@
 import andel.undo.UndoGroupKey
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Sorts line spans by first line and joins the ones that overlap, share a line or sit on directly
+ * following lines. For example, 5..7, 1..3 and 4..4 give 1..7, while 1..3 and 5..6 stay apart
+ * because line 4 is in neither of them. The result is empty only if [spans] is empty.
+ */
+internal fun mergeLineSpans(spans: List<IntRange>): List<IntRange> {
+  val merged = mutableListOf<IntRange>()
+  for (span in spans.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && span.first <= previous.last + 1) {
+      // The larger end wins, so a span contained in the previous one does not shorten it.
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, span.last)
+    }
+    else {
+      merged.add(span)
+    }
+  }
+  return merged
+}
+
 class FleetChangeGroup : VimChangeGroupBase() {
   override fun autoIndentRange(editor: VimEditor, caret: VimCaret, context: ExecutionContext, range: TextRange) {
     require(editor is FleetMutableVimEditor)
     editor as FleetMutableVimEditor
 
-    val rangeLines = toLineRanges(range, editor)
+    val lineSpans = mergeLineSpans(toLineSpans(range, editor))
+    // A range without offset pairs throws here, before anything is edited.
+    val firstLine = lineSpans.first().first
     synchronousEdit(editor) {
       // With no indenter the block returns without editing, but the caret move after the block
       // still runs.
       val indenter = getIndenter(document) ?: return@synchronousEdit
-      val doc: TextView = document.text.view()
       if (indenter is RangeIndenter) {
-        // The AST is looked up once, at the offset of the caret passed in, and is reused for every
-        // span.
-        val ast = getActualAstAtOffset(caret.offset.toLong()) ?: return@synchronousEdit
-        for (r in rangeLines) {
-          val lines = r.first.toLong()..r.second.toLong()
+        // The AST at the caret passed in is only a fallback for spans that have no AST at their
+        // first character.
+        val caretAst = getActualAstAtOffset(caret.offset.toLong())
+        for (span in lineSpans) {
+          // The text is read again for each span, because reindenting the previous span can move
+          // the offsets of all lines below it.
+          val spanStart = document.text.view().textLine(LineNumber(span.first.toLong())).fromChar
+          // A span without any AST is skipped, the other spans are still reindented.
+          val ast = getActualAstAtOffset(spanStart) ?: caretAst ?: continue
+          val lines = span.first.toLong()..span.last.toLong()
           // Caret lines are read from document.text on each iteration, after the previous span's
           // edit has been applied.
           val caretLines = multiCaret.carets.mapTo(mutableSetOf()) { caret: Caret ->
@@ -70,10 +97,11 @@
       else {
         // Each line's op is computed against the snapshot doc taken before any edit, and all ops
         // are composed and applied as a single edit.
+        val doc: TextView = document.text.view()
         val ops = ArrayList<Operation>()
-        for (r in rangeLines) {
-          for (line in r.first..r.second) {
-            val line = doc.textLine(LineNumber(line.toLong()))
+        for (span in lineSpans) {
+          for (lineNumber in span) {
+            val line = doc.textLine(LineNumber(lineNumber.toLong()))
             // Lines with no AST at their first character get no op.
             val ast = getActualAstAtOffset(line.fromChar)
             if (ast != null) {
@@ -88,42 +116,23 @@
         document.edit(reindentOp)
       }
     }
-    // Throws if toLineRanges returned no spans, but toLineRanges always appends at least one span.
-    val firstLine = rangeLines.first().first
+    // Looked up after the edit, because reindenting changes the leading whitespace of the line.
     val offset = editor.getLeadingCharacterOffset(firstLine)
     caret.moveToOffset(offset)
   }
 
   /**
-   * Converts each start/end offset pair to a pair of line numbers, sorts the pairs by start line
-   * and merges spans that overlap or share a line. For example, (5,7), (1,3), (3,4) sort to (1,3),
-   * (3,4), (5,7) and merge to (1,4), (5,7); (1,3) and (4,6) stay apart because 4 > 3. An empty
-   * range makes first() throw.
+   * Converts each start/end offset pair to the span of lines it covers, in the order of the pairs.
+   * The two offsets of a pair may come in either order: a pair that starts on line 7 and ends on
+   * line 3 gives 3..7. The lines of both offsets always belong to the span, so no span is empty.
    */
-  private fun toLineRanges(range: TextRange, editor: FleetMutableVimEditor): List<Pair<Int, Int>> {
+  private fun toLineSpans(range: TextRange, editor: FleetMutableVimEditor): List<IntRange> {
     val doc: TextView = editor.text.view()
-    val lineRanges = range.startOffsets.indices.map { idx ->
-      doc.lineAt(range.startOffsets[idx]).line.toInt() to doc.lineAt(range.endOffsets[idx]).line.toInt()
-    }.toMutableList()
-    lineRanges.sortBy { it.first }
-    // join ranges that overlap and extend the current one
-    val sameLineNo = mutableListOf<Pair<Int, Int>>()
-    var current = lineRanges.first()
-    (1..lineRanges.lastIndex).forEach { idx ->
-      var next = lineRanges[idx]
-      when {
-        // A span starting within the current one is merged into it, keeping the larger end.
-        next.first <= current.second -> current = current.first to maxOf(current.second, next.second)
-        else -> {
-          sameLineNo.add(current)
-          current = next
-        }
-      }
+    return range.startOffsets.indices.map { idx ->
+      val startLine = doc.lineAt(range.startOffsets[idx]).line.toInt()
+      val endLine = doc.lineAt(range.endOffsets[idx]).line.toInt()
+      minOf(startLine, endLine)..maxOf(startLine, endLine)
     }
-    // The span still open when the loop ends is appended here; with one input span the loop body
-    // never runs, and only this line adds to the result.
-    sameLineNo += current
-    return sameLineNo
   }
 
   override fun processEnter(editor: VimEditor, caret: VimCaret, context: ExecutionContext) = TODOUNIT()
